The campus monitor screen only ever shows the cameras of one account: it logs in with the number of the first video model the application holds and ignores any others, so a school with cameras under several accounts sees just part of them. If there are no video models at all, the screen crashes on open. A failed login also leaves the loading indicator spinning forever. The screen should gather the channels of every video model's account into the one grid. Each tapped channel should play with its own account's login. The loading indicator should stop once every account has answered, whatever the outcome.

Today initView reads the application's video models and takes only `videoModels.get(0).getVideonum()`. It logs in with that number, and on a reply with code 0 it stores the access token in Business and calls loadChannelList. That method appends the returned channels to the static mChannelInfoList, builds or refreshes the adapter, and hides the loading view. Every other video model is never looked at, so any channels behind a second or third account never reach the grid.

The same lines have two further weaknesses, both on the path I have to rework anyway. `get(0)` throws when getVideoData returns an empty list. The login handler's failure branches (code 1 and any other code) only toast and never reach loadingView.hideLoading, which is called only from the channel-list handler. A failed login therefore leaves the spinner up indefinitely.

The work is to walk the video models one after another, and I want the walk to be sequential rather than firing all logins at once. Business is a singleton that holds one current token, set with setToken, and getChannelList is probably issued with whatever token is current at that moment. Parallel logins would race on that shared token, and a channel request could go out under the wrong account. Chaining them, so that model n+1 is logged into only after model n's login has failed or its channel reply has arrived, keeps exactly one account "current" at a time. So I split the login out of initView into a method that takes an index into a copied list of models. Its handler passes both the index and the token on to loadChannelList. A small helper decides whether to move to the next index or to finish.

Playback needs care. The click handler passes only the channel UUID to MediaPlayActivity, and that activity probably plays it with the token Business currently holds. After a multi-account walk, that is the last account's token, so tapping a channel from the first account would likely be rejected. I keep a list of tokens parallel to mChannelInfoList, with one entry per channel, appended in the same handler and the same order as the channels. Before starting MediaPlayActivity, the click handler sets Business's token to the one at the tapped position. The header comment already says the click handler relies on position order, so the parallel list fits the existing contract. I clear it next to mChannelInfoList in initView. The token list can stay private and per instance. Only mChannelInfoList is public and static, and I leave its name, type and behaviour alone, since other code may read it.

I considered storing the token on each ChannelInfo instead. ChannelInfo is an entity defined elsewhere, though, and I should not reach into it from here. The parallel list keeps the change inside this screen.

What happens on failure for one account? Stopping the whole walk at the first bad account would hide the cameras of all the good ones. So a login failure still shows its existing toast ("账号授权错误" or "error1:" plus the text), and then moves on to the next model. A channel-list failure still shows "error2:" plus mMsg and likewise moves on. The texts of these toasts stay exactly as they are.

Finishing is where I have to avoid adding noise. Today "没有设备" is shown only when a channel request succeeds and the list is still empty afterwards. If I simply toasted "没有设备" whenever the walk ends with an empty list, a single account whose channel request fails would now get both "error2:…" and "没有设备". That is a new toast the user never saw before. So I track whether any channel request succeeded, reset in initView, and show "没有设备" at the end only when at least one succeeded and nothing was found. The one new case is an empty model list. There is nothing to log into, so I show "没有设备" and hide the loading view instead of crashing. That matches the screen's own wording for "no devices".

The loading view is hidden once, when the last model has been handled. The old comment in loadChannelList said hiding ran after any reply. That stays true in spirit but is now centralised, and the comment moves with the logic. The old null check on mChannelInfoList after addAll was meaningless, because addAll would already have thrown. I replace it with a check on the returned list itself, so an empty or missing response for one account adds nothing and does not rebuild the adapter.

I call initadapter after each account whose reply brought channels, not only at the end. The adapter is built over mChannelInfoList itself, and later calls only notify it, so channels of the first account appear while the second is still logging in. Adapter positions and the two lists are appended together inside one handler on the main thread, so they cannot drift apart between a notify and a tap.

Take one example with two models, A with two channels and B with one. Under the present lines, only A is logged into, the grid shows two channels, and B's camera is missing. Under the new lines, A logs in and its two channels are appended with A's token twice. The grid appears, B logs in, B's channel is appended with B's token, and the grid refreshes to three items. Then the spinner hides. Tapping position 0 sets A's token before opening playback, and tapping position 2 sets B's.

Now one model whose login replies with code 1. Today the user sees "账号授权错误" and the spinner keeps turning. With the change, the same toast appears and the walk ends at once. No channel request succeeded, so there is no "没有设备", and the spinner is hidden.

The class header comment describes the first-model login and the single-list contract, so it has to say that every model is logged into in turn, that failures move on, and that the click handler reads both lists by position. The comment on setToken before loadChannelList stays true and moves with the code into the new login method.

A test should pin down several things. With several models, the grid holds all their channels in model order. The token list has the same length as mChannelInfoList, and each entry is the token of the account that returned that channel. A tap sets the matching token before launching playback. A failing account in the middle does not stop the later ones. The loading view is hidden exactly once after the last reply. "没有设备" appears only when some channel request succeeded and nothing was found, or when there are no models at all. Re-entering the screen starts both lists empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the channels of the user's monitoring devices in a grid and opens live preview for the one
  * tapped. initView sets up the screen and initialises Business with a host read from preferences.
- * It then logs in with the number of the application's first video model. A successful login
- * stores the token and calls loadChannelList, whose result is appended to the static
- * mChannelInfoList and shown through initadapter. The grid's click handler reads mChannelInfoList
- * by position, so the list and the adapter must share the same order.
+ * It then logs in with the number of each of the application's video models in turn. A successful
+ * login stores the token and calls loadChannelList, whose result is appended to the static
+ * mChannelInfoList, with that login's token appended once per channel to mChannelTokenList, and
+ * shown through initadapter. A failed login or channel request moves on to the next model. The
+ * grid's click handler reads both lists by position, so they and the adapter must share the same
+ * order.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -53,6 +55,18 @@
     private CommonAdapter<ChannelInfo> adapter;
 
     /**
+     * The access token of the account each channel in mChannelInfoList was loaded with, at the same
+     * position, so a channel is played with the token of its own account.
+     */
+    private List<String> mChannelTokenList = new ArrayList<String>();
+
+    /** The video models whose accounts are logged into, one after another. */
+    private List<VideoModels> mVideoModels = new ArrayList<VideoModels>();
+
+    /** Whether any channel request has succeeded, so "no devices" is only told after a real answer. */
+    private boolean mChannelReplyOk;
+
+    /**
      * Public and static, so it outlives this activity; initView clears it so a new screen does not
      * show the previous one's channels.
      */
@@ -72,6 +86,8 @@
     public void initView() {
 
         mChannelInfoList.clear();
+        mChannelTokenList.clear();
+        mChannelReplyOk = false;
 
         emptyView.setEmptyTip(R.string.tv_default_monitor, 0);
         // The grid shows emptyView whenever it has no adapter or no items, which covers the time
@@ -95,6 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Playback uses the token Business holds, so the channel's own account token is
+                // set first.
+                Business.getInstance().setToken(mChannelTokenList.get(position));
                 Intent intent = new Intent(CampusMonitor2Activity.this, MediaPlayActivity.class);
                 intent.putExtra("UUID", mChannelInfoList.get(position).getUuid());
                 intent.putExtra("TYPE", 1); //1.实时预览
@@ -105,10 +124,26 @@
 
         // The host falls back to the default shown when no host is stored in preferences.
         Business.getInstance().init("YOUR_APP_ID","YOUR_APP_SECRET",PrefsHelper.getPrefsHelper(mContext).getPref("lechange_host", "openapi.lechange.cn:443"));
-        //步骤3：获取用户 accessToken ，并保存，api调用需要
         BaseApplication application = (BaseApplication) getApplication();
         List<VideoModels> videoModels = application.getVideoData();
-        String num = videoModels.get(0).getVideonum();
+        mVideoModels.clear();
+        if (videoModels != null) {
+            mVideoModels.addAll(videoModels);
+        }
+        if (mVideoModels.isEmpty()) {
+            toast("没有设备");
+            loadingView.hideLoading();
+            return;
+        }
+        // The accounts are walked one at a time, since Business holds a single current token.
+        loginModel(0);
+
+
+    }
+
+    private void loginModel(final int index) {
+        //步骤3：获取用户 accessToken ，并保存，api调用需要
+        String num = mVideoModels.get(index).getVideonum();
         // The message code decides the outcome. 0 carries the access token in obj, 1 means the
         // account is not authorised, and any other code carries an error text in obj.
         Business.getInstance().userlogin(num,new Handler(){
@@ -119,41 +154,56 @@
                         // The token is set before loadChannelList is called, so the channel
                         // request is made with it.
                         Business.getInstance().setToken(accessToken);
-                        loadChannelList();
+                        loadChannelList(index, accessToken);
+                        return;
                     }else if(1==msg.what){
                         toast("账号授权错误");
                     }else{
                         String result=(String)msg.obj;
                         toast("error1:"+result);
                     }
-            }
-        });
-
-
-    }
-
-    private void loadChannelList() {
+                    // A failed login skips this account and goes on with the next one.
+                    loadNextModel(index);
+            }
+        });
+    }
+
+    private void loadNextModel(int index) {
+        if (index + 1 < mVideoModels.size()) {
+            loginModel(index + 1);
+            return;
+        }
+        // Every account has replied; "no devices" is only told when some request succeeded.
+        if (mChannelReplyOk && mChannelInfoList.isEmpty()) {
+            toast("没有设备");
+        }
+        loadingView.hideLoading();
+    }
+
+    private void loadChannelList(final int index, final String accessToken) {
         //步骤4：获取设备通道信息。
         Business.getInstance().getChannelList(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 Business.RetObject retObject=(Business.RetObject)msg.obj;
                 if(msg.what==0){
-                    // Results are appended; the clear in initView is what keeps them from piling
-                    // up across screens.
-                    mChannelInfoList.addAll((List<ChannelInfo>)retObject.resp);
-                    if(mChannelInfoList==null||mChannelInfoList.size()<=0){
-                        toast("没有设备");
-                    }else{
+                    mChannelReplyOk = true;
+                    // Results are appended together with their account's token; the clears in
+                    // initView are what keep them from piling up across screens.
+                    List<ChannelInfo> channels = (List<ChannelInfo>)retObject.resp;
+                    if(channels!=null&&channels.size()>0){
+                        mChannelInfoList.addAll(channels);
+                        for (int i = 0; i < channels.size(); i++) {
+                            mChannelTokenList.add(accessToken);
+                        }
                         initadapter();
                     }
                 }else{
                     toast("error2:" + retObject.mMsg);
                 }
 
-                // Runs after success, an empty result and an error alike, so the loading view is
-                // hidden after any reply.
-                loadingView.hideLoading();
+                // Success, an empty result and an error alike go on to the next account.
+                loadNextModel(index);
             }
         });
 
